The start screenshot always goes to a fixed target/start.png, and the test fails if that directory does not exist yet. It should create the directory when it is missing. Setting the system property start.outputDir should send the image to another directory.

The test builds the file as new File("target/start.png") and opens a FileOutputStream on it. The comment above that line says plainly that the path is relative to the working directory and that FileOutputStream throws FileNotFoundException when the directory is missing. So the test only passes if something else has already created target. A fresh checkout run from an IDE with a different working directory fails before any assertion, on a problem that has nothing to do with the splash screen. The fixed location also means anyone who wants to collect screenshots elsewhere, for example a CI step that archives a separate folder, has to change the source.

I want a small private helper that resolves the directory, creates it if needed and returns it. The png is then built as new File(outputDir(), "start.png"). I would rather read a system property with a default of "target" than add a JUnit rule such as TemporaryFolder. A temporary folder would be deleted after the run, and the whole point of this test is to leave the image behind to look at. The property keeps today's default, so a run without it still produces target/start.png.

Edge cases come from File.mkdirs. It returns false both on failure and when the directory already exists, so I check isDirectory first and call mkdirs only when that is false. If the path exists but is a regular file, both checks fail and the helper throws IllegalStateException naming the path. That is clearer than the FileNotFoundException that would follow. The class Javadoc names target/start.png, so I reword it to mention the default and the property. The comment above the File line must change too, because the missing-directory case no longer throws there. The existing assertions stay as they are.

Examples: with no property and no target directory, the present code throws FileNotFoundException at the FileOutputStream. The new code creates target and writes target/start.png. With -Dstart.outputDir=build/screens, which is probably passed through the build tool's system properties for the test JVM, the image lands in build/screens/start.png, and both directories are created if needed.

@@ -39,12 +39,25 @@
 /**
  * The start (README "Start"): starts the stand-in servers, lets Robolectric create
  * DecathlonApplication from the manifest, hands the stand-in key to the library, launches
- * SplashActivity and saves the screen as target/start.png.
+ * SplashActivity and saves the screen as start.png in the output directory (target unless the
+ * system property start.outputDir names another one).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /**
+     * The directory the screenshot goes to: the system property start.outputDir if set, otherwise
+     * target. The directory is created if it is missing, so a clean checkout can run the test.
+     */
+    private static File outputDir() {
+        File dir = new File(System.getProperty("start.outputDir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create output directory " + dir);
+        }
+        return dir;
+    }
 
     /**
      * JUnit calls this before each test, so the servers are running before the library or the
@@ -81,9 +94,9 @@
         // The bitmap has the same size as the layout above, so the whole decor view lands in it.
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws
-        // FileNotFoundException if the target directory does not exist.
-        File png = new File("target/start.png");
+        // A relative directory resolves against the working directory; outputDir creates it
+        // first, so FileOutputStream finds it in place.
+        File png = new File(outputDir(), "start.png");
         FileOutputStream out = new FileOutputStream(png);
         // The finally block closes the stream even if compress throws.
         try {
